Broadcasts that carry only a state, posted when a signal starts or is lost, each spell out the full twelve-argument payload of empty values. The states themselves are bare numbers 1, 2 and 3, which have to match between the code that posts a broadcast and the code that routes it to a listener call. A slipped argument or a wrong digit would quietly send the wrong listener call or none. The states should have one readable definition, and posting a state-only broadcast should take only what matters. Listeners must see exactly the calls they see today.

Today the detector tells listeners about three kinds of events through one runnable, `ResultBroadcast`. Its `run` loops over the listeners and picks a call by comparing `state` against literal numbers: 3 goes to `onPayload` with every field, 1 goes to `prepare`, 2 goes to `setState` with `stepCount`, and anything else makes no call. Producers pick those same numbers by hand. In `processAudio` the signal-start and signal-lost branches each build a broadcast as `new ResultBroadcast(listeners, null, 0, null, null, 0,false, null, null, 0, 1, r.stepCount)` and the same with 2, and `dispatchPresenceResult` passes 3 near the end of a long argument list.

There are two weaknesses, and they come from the same place. First, the meaning of each state number lives in comments and in the matching between `run` and its producers. Nothing ties them together. Second, the two state-only posts repeat nine placeholder arguments just to reach the two that matter. Those placeholders sit next to positional ints such as `correctedBits`, `firstSigDetectionTime` and `prefixMask`, so a shifted argument would still compile.

I want to name the states once, in the outer class, as private compile-time constants with their current values 1, 2 and 3. `run` compares against those names, `dispatchPresenceResult` passes the payload constant, and `processAudio` passes the signal constants. For the state-only case I want a short `ResultBroadcast` constructor that takes listeners, state and step count and delegates to the full one with the same nulls, zeros and false used today. The full constructor stays as it is, because `ResultBroadcast` is public and other code may build it directly.

I considered a posting helper on the detector instead, something that wraps `handler.post` for a state and a step count. That would hide the runnable type at the call site but leave `run` still comparing bare numbers. The constructor keeps the two `handler.post` lines looking like the other posts in `processAudio`, such as the `ListenerNotifier` one. I also considered turning `run` into a switch. The if/else chain already expresses "any other value makes no call", so I keep its shape and only replace the literals. The constants are private so the class's public surface does not grow beyond the extra constructor.

Behaviour must not move at all. Take a step where `newSignalDetected` is true and `stepCount` is 7. Today the broadcast holds a null code, zero `correctedBits`, null data arrays, zero time, false `prefixMatch`, null factors and candidates, zero mask, state 1 and step count 7, and each listener gets `prepare`. Under the new constructor the delegation passes exactly those values, and `STATE_SIGNAL_DETECTED` is 1, so `run` again calls `prepare`. A payload from `dispatchPresenceResult` with step count 12 still carries state 3 and reaches `onPayload(code, correctedBits, ..., 12, ...)` unchanged.

The two constructors have different arities, three versus twelve parameters, so overload resolution cannot be ambiguous for existing calls. Because the constants are `static final int` with literal initialisers, they are usable from the inner class without any restriction on static members there. A broadcast built with some other state value through the full constructor still makes no call, since the chain has no else branch.

Some comments need mending. The full constructor's Javadoc says `processAudio` passes nulls and zeros for everything except state and stepCount. After the change that describes the new short constructor, so I move the sentence there. The inline comments "State 1 ...", "State 2 ..." and "State 3 routes to onPayload" should speak in terms of the named states instead. The field Javadoc in `ResultBroadcast` still lists the numeric values, and those stay true because the values do not change.

A test should pin down the mapping rather than the structure. Build a broadcast with the short constructor for the signal-detected state and run it: each registered listener gets exactly one `prepare` and no other call. Do the same for signal lost with step count 5 and check that `setState(5)` is called. A payload broadcast should still deliver every field to `onPayload` in order. Running a broadcast with state 0 should call nothing. It is also worth checking that listeners are called in list order, since the same list object is shared by every posted task.

@@ -106,6 +106,14 @@
      */
     public static final String LOCATION_FILE_NAME = "pd_location.png";
     public AppActivityManager appActivityManager;
+
+    /**
+     * States carried by ResultBroadcast. run maps each to one listener call: signal detected to
+     * prepare, signal lost to setState and payload to onPayload.
+     */
+    private static final int STATE_SIGNAL_DETECTED = 1;
+    private static final int STATE_SIGNAL_LOST = 2;
+    private static final int STATE_PAYLOAD = 3;
 
     /**
      * This class is used to broadcast the presence detection result.
@@ -130,8 +138,16 @@
         public boolean prefixMatch;
         
         /**
+         * Builds a broadcast that carries only a state and a step count; every payload field is
+         * null, zero or false. processAudio uses it for signal start and signal lost.
+         */
+        public ResultBroadcast(List<StateListener> listeners, int state, int stepCount) {
+            this(listeners, null, 0, null, null, 0, false, null, null, 0, state, stepCount);
+        }
+
+        /**
          * Stores references as given, so the arrays and the list are shared with the caller, not
-         * copied. processAudio passes nulls and zeros for everything except state and stepCount.
+         * copied.
          */
         public ResultBroadcast(List<StateListener> listeners, String codeByPd, int correctedBits, byte[] presenceData,
                 byte[] presenceFFTData, long firstSigDetectionTime, boolean prefixMatch,
@@ -154,14 +170,14 @@
         @Override
         public void run() {
             for (StateListener s : listeners) {
-                if (state == 3){
+                if (state == STATE_PAYLOAD){
                     s.onPayload(code, correctedBits, presenceData, presenceFftData, firstSigDetectionTime, stepCount,
                             prefixMatch, presenceFactors, prefixCandidates, prefixMask);
                 }
-                else if (state == 1) {
+                else if (state == STATE_SIGNAL_DETECTED) {
                     s.prepare();
                 }
-                else if (state == 2){
+                else if (state == STATE_SIGNAL_LOST){
                     s.setState(stepCount);
                 }
             }
@@ -713,13 +729,13 @@
                         firstSignalTimeMs = System.currentTimeMillis();
                     }
                     
-                    // State 1 makes each listener's prepare run; all payload fields are empty.
-                    handler.post(new ResultBroadcast(listeners, null, 0, null, null, 0,false, null, null, 0, 1, r.stepCount));
+                    // The signal-detected state makes each listener's prepare run; all payload fields are empty.
+                    handler.post(new ResultBroadcast(listeners, STATE_SIGNAL_DETECTED, r.stepCount));
                 }
                 if (r.signalLost) { //signal lost
                 	LoggerManager.getInstance().getHelper().info(Area.WALKIN.getValue(), "Native to Java interop [signalLost]");
-                    // State 2 passes stepCount to each listener's setState.
-                    handler.post(new ResultBroadcast(listeners, null, 0, null, null, 0,false, null, null, 0, 2, r.stepCount));
+                    // The signal-lost state passes stepCount to each listener's setState.
+                    handler.post(new ResultBroadcast(listeners, STATE_SIGNAL_LOST, r.stepCount));
                 }
                 if (r.pipelineFinished) { //did finish pipeline
                     handler.post(new ListenerNotifier(listeners));
@@ -806,11 +822,11 @@
         byte[] presenceFftData = getFftDataSampled(true);
         ArrayList<Double> presenceFactors = toDoubleList(lastResult.presenceFactors);
         nativePipeline.getLocationListVersion();
-        // State 3 routes to onPayload with the detected code; the time is the stored first-signal
-        // time, or 0 if no signal was seen since initialize.
+        // The payload state routes to onPayload with the detected code; the time is the stored
+        // first-signal time, or 0 if no signal was seen since initialize.
         handler.post(new ResultBroadcast(listeners, code, correctedBits, presenceData,
                 presenceFftData, firstSignalTimeMs, prefixMatch, presenceFactors,
-                prefixList, prefixMask, 3, lastResult.stepCount));
+                prefixList, prefixMask, STATE_PAYLOAD, lastResult.stepCount));
     }
     
     /**
